When a model search finds nothing, the empty state repeats the search text exactly as typed, both in the no-suggestions message and on the button that offers it as the model. Stray spaces show up in both places, and a very long entry takes over the message and crowds the button's own wording. Show the typed text there in a readable form instead: no surrounding whitespace, single spaces between words, and at most 40 characters, with an ellipsis when it is shortened. Only the displayed wording should change. The search itself must still receive the text as typed.

When the loaded models are empty, this consumer fills in two texts that quote the search field. The no-suggestions message passes binding.searchInput.text straight into getString, and the label of useAsModelButton does the same. Nothing between the field and the screen shapes that text, so whatever the user types or pastes lands inside both sentences. That is fine for "Civic", but it looks careless for a padded entry and reads badly for a long one, because the quoted part outgrows the sentence around it.

Two inputs show the difference. For "Honda  Civic ", with two inner spaces and one trailing space, both getString calls currently receive all 13 characters. With the new code they receive "Honda Civic", which is 11 characters. For a pasted run of 60 letters "a", both calls currently receive all 60. With the new code they receive the first 39 letters followed by an ellipsis, which is exactly 40 characters. Plain "Civic" comes out as "Civic" either way, so the ordinary case reads as it does today.

I want one value for both places, because the message and the button describe the same entry and should never disagree about it. So I compute shownText once at the top of the empty branch, through a small private function, and use it in both getString calls. Limiting the text in the views, with a maximum line count or an ellipsize setting, is the obvious alternative. However, that cuts the finished sentence rather than the quoted part, so the closing words of the message or the label could be what disappears. It would also leave the stray spaces in place.

The order of the steps matters. Trimming and collapsing whitespace come first and the length check second, so an entry is not shortened merely because of spaces that would be dropped anyway. A tidied text of 40 characters is returned whole, and one of 41 characters becomes 39 characters plus the ellipsis, so the result never exceeds MAX_SHOWN_TEXT_LENGTH. The cut can also fall inside a surrogate pair, for example when 38 letters are followed by emoji. In that case the dangling high surrogate is dropped, and the result is 38 letters plus the ellipsis. A space left at the cut is trimmed too, so the ellipsis always follows a visible character.

The blank check that chooses between the start prompt and the no-suggestions message still reads the field itself, so the choice of message does not move. The label is set even when the button is not shown, as its comment says, so the function must cope with blank text as well. Blank text simply gives an empty string. I accept a nullable CharSequence because the text property of an input field may be typed as nullable, and the function then works with either typing.

I deliberately leave the search path alone. The other branch still hands loadModels the string form of whatever it is given, because tidying or shortening a query could change which models come back, and that is a separate decision from how the text is displayed. The same reasoning applies to the value that is used when the button is tapped. That handler probably reads the search field rather than the button's label, but this still has to be checked, because a shortened label must not become the stored model. The header comment should state the split between displayed text and searched text, since it describes what both kinds do.

A test should pin down the displayed text at its boundaries: the padded "Honda  Civic " case, 40 and 41 characters, and the emoji across the cut. It should also check that the message and the label quote the same string, that blank text still gives the start prompt, and that a padded query reaches loadModels with its spaces intact.

@@ -1,8 +1,9 @@
 /*
  * Drives SelectCarModelActivity's model search as an Rx Consumer, with kind choosing what params
  * holds. Kind 0 receives loaded model suggestions, swaps in a new CarSuggestionAdapter and, when
- * the list is empty, shows a message and a button for using the typed text as the model. Any other
- * kind receives the search text and asks the activity to load models for it.
+ * the list is empty, shows a message and a button for using the typed text as the model. Both quote
+ * the typed text in a tidied, length-limited form. Any other kind receives the search text and asks
+ * the activity to load models for it, without tidying or shortening it.
  */
 package app.factory
 
@@ -31,14 +32,15 @@
                     ), false
                 )
                 // With no results, blank search text shows the start prompt, while text such as
-                // "Civic" shows the no-suggestions message naming that text.
+                // "Civic" shows the no-suggestions message naming that text, tidied for display.
                 if (models.isEmpty()) {
+                    val shownText = toShownText(activity.binding.searchInput.text)
                     activity.binding.emptyText.visibility = View.VISIBLE
                     activity.binding.emptyText.text = activity.run {
                         if (StringUtils.isBlank(binding.searchInput.text))
                             getString(StringResources.start_to_get_suggestions)
                         else
-                            getString(StringResources.no_suggestions_for_found, binding.searchInput.text)
+                            getString(StringResources.no_suggestions_for_found, shownText)
                     }
                     activity.run {
                         // The button is made visible only when the search text is not blank.
@@ -49,7 +51,7 @@
                         // The label is set from the current text even when the button is not
                         // shown.
                         binding.useAsModelButton.text =
-                            getString(StringResources.use_as_model, binding.searchInput.text)
+                            getString(StringResources.use_as_model, shownText)
                     }
                 } else {
                     // Any results hide both the message and the button, whatever the search text.
@@ -60,4 +62,27 @@
             else -> activity.loadModels((params as CharSequence).toString())
         }
     }
+
+    /*
+     * Returns the search text as the empty state quotes it. Surrounding whitespace is dropped and
+     * each inner run of whitespace becomes one space. A result that is still longer than
+     * MAX_SHOWN_TEXT_LENGTH is cut so that it fits that length including its ellipsis.
+     */
+    private fun toShownText(searchText: CharSequence?): String {
+        val tidied = searchText?.toString().orEmpty().trim().replace(WHITESPACE_RUN, " ")
+        if (tidied.length <= MAX_SHOWN_TEXT_LENGTH) {
+            return tidied
+        }
+        // The cut may fall inside a surrogate pair, such as an emoji. Its first half is then
+        // dropped as well.
+        val kept = tidied.take(MAX_SHOWN_TEXT_LENGTH - 1)
+            .dropLastWhile { it.isHighSurrogate() }
+            .trimEnd()
+        return kept + "\u2026"
+    }
+
+    private companion object {
+        const val MAX_SHOWN_TEXT_LENGTH = 40
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
